The express coupon info response leaves clients to work out things it already knows. The follow value is a bare number where only 1 means the user follows the account, and anything else, including no value, means not logged in or not following, so every client must repeat that rule. The length of each coupon list must also be counted by hand, with care for absent lists. Please have the response also state plainly whether the user follows, and how many entries each of the three lists holds, with no count when a list is absent. Document the additions in the API docs. Existing values must stay unchanged.

The class describes a user's express coupon state for API output, and today it offers only what is put into it. `getFollow` returns the raw `Integer`, and the list getters return the stored lists. Anything a client wants to conclude from those values it has to work out itself, and the rule for doing so sits in a comment.

That matters most for `follow`. The comment says 1 means the user already follows the account, and every other value means not logged in or not following. A null therefore counts as "no" just as 0 does. A client that tests for null, or for anything non-zero, gets a different answer from one that tests for 1. The rule belongs to this object, so I want it expressed here once, as `isFollowed`, with the number 1 held in a named constant.

The lists have a milder version of the same gap. A page that shows a badge beside each group needs a length, and each list is null until set, so asking for the length directly is unsafe. The expiring list really is null in normal operation: I know the application code sets both it and the total to null when there is no user code. A count should carry that distinction, so a missing list gives null and an empty list gives 0. Turning null into 0 would tell an anonymous visitor that nothing is about to expire, which is more than the server knows.

I considered storing the four values as ordinary fields with setters, like `totalCoupon`. That would make whoever fills the object responsible for keeping each count in step with its list, and `totalCoupon` already carries a warning that nothing ties it to any list size. Deriving the values on read avoids the problem: there is no setter to forget. It also fits the fact that the list getters hand out the stored list itself. If a caller appends to that list afterwards, the next read of the count includes the new entry, whereas a stored number would be stale.

Some concrete values. With `follow` at 1, the object today yields just 1; it will still yield 1 from `getFollow`, and `isFollowed` will add true. With 0 or null, `getFollow` keeps returning 0 or null and `isFollowed` gives false in both cases. I compare through the constant's `equals`, because `follow == 1` would unbox a null and throw. For an expiring list holding one entry, the object today gives only the list; afterwards it also gives a count of 1. With that list null, the count is null.

The three counts share one small private helper, `sizeOf`, which takes a list of any element type. Its conditional returns null or the size as an `Integer`. Since one branch is the null literal, the expression has a boxed type and the null passes through without being unboxed. Keeping this in one place means the null rule cannot drift between the three lists.

The counts are lengths of what is listed and nothing more. An entry in either common list can carry a voucher id, which probably means the user has already taken that coupon, so calling the number "claimable" would be misleading. I name them after the lists and say in the comment that every entry counts, whatever its state. For the same reason I leave `totalCoupon` alone, and extend its setter's comment to say that it is not tied to the new counts either. The comment on the list getters should also say that it speaks of the list getters, now that other getters sit among them.

The new getters follow bean naming, so the JSON serializer will probably publish them as four additional properties, which is the point of the work. I put `@ApiModelProperty` on the methods, since there is no field to annotate, and the descriptions say when a count is empty. Existing getters and setters keep their names, types and results, so code that fills or reads the object today still compiles and gets the same values. What still has to be checked is whether any consumer reads this JSON back with a parser that rejects unknown or setterless properties.

There is a similar point about Java serialization. The class implements `Serializable`, and I have no sign of a declared `serialVersionUID`, so new public methods probably change the computed one. The object looks like something assembled for each request, so this is unlikely to matter, but anyone keeping serialized copies in a cache should let them expire at rollout.

Tests should pin the boundaries. For the follow state: 1 gives true, while 0, 2 and null give false, and `getFollow` returns exactly what was set. For each list: unset gives a null count, an empty list gives 0, and a list of two gives 2. One case should add to a list after it has been set and expect the count to move. Another should set `totalCoupon` to a number that differs from every list length and confirm that neither side affects the other.

@@ -4,6 +4,9 @@
  * Swagger documentation text and does no validation. The five fields match five of
  * ExpressCouponVO's fields by name and type, without its newConsumeCoupon, dailyCommonCoupon,
  * taskPoint and sharePoint.
+ *
+ * The follow state and the length of each list are also published. They are derived from the
+ * fields on every read, so they have no setters and cannot disagree with the fields.
  */
 package com.brivitro.mall.express.vo.express;
 
@@ -16,6 +19,11 @@
 import java.util.List;
 
 public class ExpressCouponInfoVO implements Serializable {
+    /**
+     * The only value of follow that means the user follows the account.
+     */
+    private static final Integer FOLLOWED = 1;
+
     /**
      * 1:当前用户已关注生活号，其它表示未登录或者未关注.
      */
@@ -47,15 +55,41 @@
     }
 
     /**
-     * Getters hand back the stored list itself, so a caller that modifies it changes this object
-     * too; each is null until set.
+     * True only when follow is 1; null and every other value mean not logged in or not following.
+     */
+    @ApiModelProperty("当前用户是否已关注生活号，未登录时为false")
+    public boolean isFollowed() {
+        return FOLLOWED.equals(follow);
+    }
+
+    /**
+     * The list getters hand back the stored list itself, so a caller that modifies it changes
+     * this object too; each is null until set.
      */
     public List<UserExpressCouponPO> getCommonCouponList() {
         return commonCouponList;
     }
 
+    /**
+     * Number of entries in commonCouponList, whatever the state of each one; null while the list
+     * is null.
+     */
+    @ApiModelProperty("开通会员卡才能领取的快递券列表条数，列表为空值时不返回数量")
+    public Integer getCommonCouponCount() {
+        return sizeOf(commonCouponList);
+    }
+
     public List<UserExpressCouponPO> getCommonCouponNoPointList() {
         return commonCouponNoPointList;
+    }
+
+    /**
+     * Number of entries in commonCouponNoPointList, whatever the state of each one; null while
+     * the list is null.
+     */
+    @ApiModelProperty("无条件领取的快递券列表条数，列表为空值时不返回数量")
+    public Integer getCommonCouponNoPointCount() {
+        return sizeOf(commonCouponNoPointList);
     }
 
     public Integer getTotalCoupon() {
@@ -64,6 +98,21 @@
 
     public List<BeExpireCouponVO> getBeExpireCouponVOList() {
         return beExpireCouponVOList;
+    }
+
+    /**
+     * Number of entries in beExpireCouponVOList; null while the list is null.
+     */
+    @ApiModelProperty("即将过期的快递券列表条数，列表为空值时不返回数量")
+    public Integer getBeExpireCouponCount() {
+        return sizeOf(beExpireCouponVOList);
+    }
+
+    /**
+     * Keeps an absent list (null) apart from an empty one (0).
+     */
+    private static Integer sizeOf(final List<?> list) {
+        return list == null ? null : list.size();
     }
 
     public void setFollow(final Integer follow) {
@@ -82,7 +131,8 @@
     }
 
     /**
-     * totalCoupon is set independently, and nothing here keeps it equal to any list size.
+     * totalCoupon is set independently, and nothing here keeps it equal to any list size or to
+     * the counts derived from the lists.
      */
     public void setTotalCoupon(final Integer totalCoupon) {
         this.totalCoupon = totalCoupon;
